The sandbox history registry can forget several workspaces of a sandbox in one call, but it can only record them one at a time. When a load brings several repository workspaces from the same repository into one sandbox, every caller has to write its own loop around the single-workspace add. Callers should be able to record a whole list of workspaces for one sandbox and repository in one call, mirroring the existing batch removal. It should be clear what happens to the entries already recorded if recording one fails partway, and existing implementations must keep compiling unchanged.

The interface is small and its shape is lopsided. For removal there are two entry points: removeWorkspace for one workspace UUID, and removeWorkspaces, which takes a List<String> of workspace UUIDs for one location. For adding there is only addWorkspace(path, repositoryId, workspaceItemId). A load that puts several workspaces into one sandbox is an ordinary case, and the test command already drives removeWorkspaces with args.subList(2, args.size()). That same command can only add one workspace per invocation. The gap belongs to this interface's own job of recording what was loaded where, and the missing batch add is the obvious next step.

The main limit is that SandboxHistoryRegistry implements this interface and has to keep compiling as it is. An abstract addWorkspaces would break it, and so would any other implementation. So the new method has to be a default method that loops over the list and calls addWorkspace for each UUID with the same path and repositoryId. This probably needs the project to build at Java 8 or later. Since the interface is public API for the CLI core, that seems a reasonable assumption, but I still have to check it against the build settings. A default body also means an implementation can later override it with something more efficient, for example one that writes the registry once instead of once per entry, and no caller needs to change.

I considered giving the default body rollback, so that a failure would remove the entries already added through removeWorkspaces. I am not doing that. addWorkspace may well accept a workspace that is already recorded for the sandbox, and rolling back would then delete an entry that existed before the call. That is worse than leaving a partial result. Rollback can also fail with the same external cause, and then there is a second exception to deal with. Instead, the javadoc states the plain behaviour: entries are added in list order, the first SandboxHistoryRegistryException propagates, entries added before it stay, and later ones are not attempted. Each addWorkspace in the implementation is synchronized, so every single add stays consistent. The batch as a whole is not atomic against other threads, and the contract wording of "not added atomically" covers that.

Some examples. With path P, repository "repo1" and the list ["ws1", "ws2"], a caller today writes its own loop and ends up with two entries. With the new method, addWorkspaces(P, "repo1", ["ws1", "ws2"]) makes exactly those two addWorkspace calls in that order, so getWorkspaces(P, "repo1") afterwards returns the same entries as with the hand-written loop. With an empty list the loop body never runs and the registry is unchanged, which the javadoc states. A null list would throw a NullPointerException from the for-each. I leave that as it is, because removeWorkspaces gives no promise about null either and the two should stay alike.

The exception type stays as the existing declarations have it, SandboxHistoryRegistry.SandboxHistoryRegistryException, so the javadoc @throws text matches its siblings. No import is needed because List is already imported. No existing signature changes, so the calls in the test command and the registry accessors in the client configuration keep compiling and behave exactly as before.

Some comments also have to be kept accurate. The interface summary says only the add and remove methods are declared to throw. That is still true with a second add method, but I add a sentence saying that both adding and removing come in single and list forms. The addWorkspace javadoc gets a pointer to the batch form, and the removeWorkspaces javadoc names its new counterpart, so a reader finds the pair from either side.

A test should pin down several things. Adding a list results in getWorkspaces for that path and repository listing every UUID. An empty list leaves getWorkspaces returning the same result as before. A stub registry whose addWorkspace fails on the second UUID shows that the first entry remains and the third is never attempted. The test command could also accept several UUIDs after the repository id, but that belongs to the test, not to this interface.

@@ -9,6 +9,8 @@
  * Records which repository workspaces have been loaded into which sandbox, keyed by the sandbox
  * location. Lookups of an unknown sandbox or repository give an empty list rather than failing.
  * Only the add and remove methods are declared to throw SandboxHistoryRegistryException.
+ * Both adding and removing can be done for a single workspace or for a list of workspaces
+ * of one sandbox.
  */
 public interface ISandboxHistoryRegistry {
 
@@ -33,6 +35,8 @@
 
     /**
      * Adds an entry in the registry after a sandbox has been loaded.
+     * To record several workspaces of the same sandbox and repository at once,
+     * see {@link #addWorkspaces(ILocation, String, List)}.
      * 
      * @param path location path
      * @param repositoryId the repository unique id
@@ -40,6 +44,26 @@
      * @throws SandboxHistoryRegistryException if failed to update the registry for external reasons
      */
     void addWorkspace(ILocation path, String repositoryId, String workspaceItemId) throws SandboxHistoryRegistry.SandboxHistoryRegistryException;
+
+    /**
+     * Adds several entries in the registry after workspaces from one repository have been loaded
+     * into the same sandbox. Each workspace is recorded as if
+     * {@link #addWorkspace(ILocation, String, String)} had been called for it, in list order.
+     * An empty list leaves the registry unchanged.
+     * <p>
+     * The entries are not added atomically: if recording one of them fails, the entries added
+     * before it stay in the registry and the remaining ones are not attempted.
+     * 
+     * @param path location path
+     * @param repositoryId the repository unique id
+     * @param workspaceItemIds list of workspace UUIDs
+     * @throws SandboxHistoryRegistryException if failed to update the registry for external reasons
+     */
+    default void addWorkspaces(ILocation path, String repositoryId, List<String> workspaceItemIds) throws SandboxHistoryRegistry.SandboxHistoryRegistryException {
+        for (String workspaceItemId : workspaceItemIds) {
+            addWorkspace(path, repositoryId, workspaceItemId);
+        }
+    }
 
     /**
      * Removes an entry from the registry after the sandbox has been deleted.
@@ -52,6 +76,7 @@
 
     /**
      * Removes multiple entries from the registry after the sandboxes have been deleted.
+     * This is the counterpart of {@link #addWorkspaces(ILocation, String, List)}.
      * 
      * @param path location path
      * @param workspaceItemIds list of workspace UUIDs
